On the combined chart, a slot's line shows values the car never sent. Ticks without a reading, such as those spent paused or hidden or before the sensor was picked, are drawn as zeros, and some of those zeros land behind later points. Picking another sensor for a slot also keeps the old sensor's line and value under the new name. Each line should hold only real readings of the slot's current sensor, in time order. It should begin afresh after a gap longer than the visible range, and the value should stay blank until the new sensor answers.

The items observer is where the false values come from. Before it adds a reading, it compares the dataset's entryCount with the reading's time, and when the count is smaller it adds an Entry with value 0 for every x from entryCount + 1 up to, but not including, time. A zero for a missed tick is not neutral on this chart. An engine temperature that drops to 0 and climbs back looks like a real event, and the filler also drags the y axis down to zero.

The arithmetic only works if the entry count equals the last x, and the code breaks that assumption itself. When the slot has no dataset yet, nothing is filled. Suppose the very first reading arrives at time 7: the dataset then holds one entry at x 7. At time 8 the count is 1, so the loop runs from 2 to 7 and appends six zeros behind the entry at 7. The x order becomes 7, 2, 3, 4, 5, 6, 7, 8. The chart library expects entries sorted by x, so a cubic line over that list doubles back on itself. Under the new code the same two readings give exactly two entries, at 7 and 8.

The second source is the sensor change. onSensorSelected copies the new obdCommand into chartStates and updates the display name, but nothing there touches the dataset's entries or the value text. If a slot showed engine speed and the user picks a temperature, the temperature is drawn as a continuation of the speed line, and the last speed stays on screen beside the new name until the first temperature arrives. The chart therefore makes a false statement about which sensor produced the numbers.

Simply deleting the filler is the obvious minimal fix, but it leaves one distortion behind. If a slot is paused at time 10 and resumes at time 30, the chart would join the two readings with a slope that fills the whole visible window, which is again data nobody measured. The window is only 6 wide, so after such a gap every older point has already left the view, and keeping it adds nothing the user can see. That gives a natural rule: a line whose last reading is more than 6 away from the incoming one is started again.

For shorter gaps I keep the join. With readings at 1 to 10 and a resume at 15, the present loop inserts zeros at 11, 12, 13 and 14. The new code compares 15 with the last x of 10, finds a gap of 5, keeps the line and adds the point at 15, so the chart connects 10 and 15 directly. A gap of exactly 6 is still joined and a gap of 7 starts a new line. Drawing true breaks would need several datasets per slot, and the code addresses datasets by numberChart.value, so one dataset per slot has to stay.

The gap test works in both directions. If the timer's count ever starts again from a low number, a reading at time 1 against a line ending at 100 is 99 away, so the old line goes instead of receiving a point far behind its end. A reading that is only slightly late is kept, and addEntryOrdered puts it at its proper place in time. A restart of the count within 6 ticks of the old end would be mixed into the old line; I accept that, because at that distance it cannot be told apart from a late response.

I apply the rule to every slot's line on each reading, and not only to the slot that received it. The chart's x range comes from all datasets together, probably including hidden ones, so a line that ended long ago would keep stretching the range, and after a restarted count it would hold data.xMax at the old high value. moveViewToX would then follow a point that belongs to an earlier run. Lines without entries are left alone, so an unused slot never triggers any work here.

Starting a line again means replacing the dataset, not calling clear on it. In some versions of the chart library, recomputing the minimum and maximum returns early when there are no entries, so a cleared dataset probably still reports the old extremes and the axes would stay scaled to readings that are gone. A fresh dataset from createLineDataSet has no such leftovers. It starts on the left axis and visible, so I copy isVisible and axisDependency from the one it replaces; otherwise a slot on the right axis would jump to the left.

The viewport needs care as well. setVisibleXRangeMaximum only sets a lower bound for the zoom, and the chart does not zoom out by itself when its x range shrinks. With 99 units of history and 6 visible, the scale is about 16. If that history goes and the scale stays, the next readings are shown through a sliver less than one unit wide. Calling fitScreen after a restart puts the scale back to 1, and the visible range is then applied again.

I call fitScreen only when a line has really been restarted. It also moves the view back to the start of the data, and moveViewToX probably takes effect a moment later, so calling it on every reading could make the chart flicker once per tick. For the same reason restartLine reports whether it replaced anything, and a slot picked for the first time, whose dataset is missing or empty, causes no reset at all.

The notifications and the view move now have two users, the normal reading and the sensor change, so they go into one function, refreshChart. Clearing the only line with readings leaves no latest x, because the chart data then reports a meaningless extreme as its xMax. refreshChart therefore returns before moving the view when the total entry count is 0. The next reading sets the range and the position as usual.

For the sensor change I compare the old command with the new one using the same equality that the observer uses to match responses. Picking the sensor the slot already has keeps its line and value. If two command objects for the same sensor are not equal, the line starts again, which is harmless. The value text becomes blank, since any number there would read as a measurement, and this also applies to a first pick. setChartValueText keeps its signature and its formatting, and shares the choice of the text view with the blanking.

Slots that join late gain most from this. If a second slot's dataset already exists but is empty and its first reading comes at time 20, the present loop adds 19 zeros through addEntry, each with its own notifications and view move, and then a cliff up to the real value. Now that slot receives one entry at 20. The fragment is still created through newInstance and the activity still reacts to CombinedChartZoomNavigation, and neither is affected.

A test should feed readings and look at the datasets. Times 7 and 8 must give entries at 7 and 8 and no zero. A pause from 10 to 16 must keep the earlier line, and one from 10 to 17 must leave a single entry. A reading for 4 that arrives after 5 must sit before it. Picking a different sensor must empty the line and the value text, picking an equal one must change neither, and a restarted line must keep its visibility and its axis. It is also worth checking on a device that the window is 6 wide again once enough readings follow a restart.

@@ -2,7 +2,7 @@
  * Plots up to four OBD sensor readings as overlaid lines on one line chart, one slot per GridSize,
  * each slot with its own switch, sensor name, current value and lock icon. chartStates holds each
  * slot's chosen command and visibility and is read by every step: the timer observer asks the view
- * model to fetch commands for visible slots, and the items observer appends each matching response
+ * model to fetch commands for visible slots, and the items observer adds each matching response
  * to that slot's dataset. Selecting a sensor, toggling a switch and updating axes all go through
  * chartStates and the chart's datasets together. Slots can only be changed when the app is
  * purchased or the connection type is DEMO. setupChart must run before the data observers are
@@ -61,6 +61,12 @@
     data class CombinedChartZoomNavigation(val combineItemMap: HashMap<GridSize, CombineItem>) : EditCarEvent()
 
     companion object {
+        /**
+         * Width of the visible part of the x axis, in timer ticks. A line whose last reading is
+         * further away than this from a new one is started again.
+         */
+        private const val VISIBLE_X_RANGE = 6F
+
         fun newInstance() = CombinedChartFragment()
     }
 
@@ -95,8 +101,8 @@
     private var liveUpdating: Boolean = true
 
     /**
-     * Appends one point to the dataset at index numberChart.value, then keeps only the newest part
-     * of the line in view.
+     * Adds one reading to the dataset at index numberChart.value in time order, after restarting
+     * the lines that ended too far from it, then keeps only the newest part of the chart in view.
      */
     private fun addEntry(lineChart: LineChart, numberChart: GridSize, entry: Entry) {
         // Get the data
@@ -116,15 +122,78 @@
         if (dataSet == null) {
             data.addDataSet(createLineDataSet(numberChart.value))
         }
-        // Add data entry to data set
-        data.addEntry(entry, numberChart.value)
-        // The chart data and then the chart must both be told of the change, or the new point is
-        // not drawn.
+        // Must run before the entry is added, since it may replace this slot's dataset.
+        val isRestarted = restartStaleLines(data, entry.x)
+        // A late response goes to its place in time, because the chart needs entries sorted by x.
+        data.getDataSetByIndex(numberChart.value)?.addEntryOrdered(entry)
+        refreshChart(lineChart, isRestarted)
+    }
+
+    /**
+     * Restarts every slot's line whose last reading is more than VISIBLE_X_RANGE away from time,
+     * in either direction, so that no slope is drawn across a long gap and a restarted timer does
+     * not continue an old line. Returns true if any line was restarted.
+     */
+    private fun restartStaleLines(data: LineData, time: Float): Boolean {
+        var isRestarted = false
+        GridSize.values().forEach {
+            val dataSet = data.getDataSetByIndex(it.value)
+            if (dataSet != null && dataSet.entryCount > 0) {
+                val gap = time - dataSet.xMax
+                if (gap !in -VISIBLE_X_RANGE..VISIBLE_X_RANGE && restartLine(data, it.value)) {
+                    isRestarted = true
+                }
+            }
+        }
+        return isRestarted
+    }
+
+    /**
+     * Replaces the dataset at index with an empty one that keeps its visibility and axis. A new
+     * dataset is used because a cleared one may still report its old minimum and maximum. Returns
+     * false if there was no reading to drop.
+     */
+    private fun restartLine(data: LineData, index: Int): Boolean {
+        val previous = data.getDataSetByIndex(index)
+        if (previous == null || previous.entryCount == 0) {
+            return false
+        }
+        val dataSet = createLineDataSet(index)
+        dataSet.isVisible = previous.isVisible
+        dataSet.axisDependency = previous.axisDependency
+        data.dataSets[index] = dataSet
+        return true
+    }
+
+    /**
+     * Drops the line and the value text of a slot, for use when its sensor changes.
+     */
+    private fun clearSlotReadings(numberChart: GridSize) {
+        val lineChart = binding.chartCombine
+        if (restartLine(lineChart.data, numberChart.value)) {
+            refreshChart(lineChart, true)
+        }
+        showValueText(numberChart, "")
+    }
+
+    /**
+     * Makes the chart pick up changed datasets and moves the view to the latest reading.
+     */
+    private fun refreshChart(lineChart: LineChart, isRestarted: Boolean) {
+        val data = lineChart.data
+        // The chart data and then the chart must both be told of the change, or it is not drawn.
         data.notifyDataChanged()
-        // Notify the chart
         lineChart.notifyDataSetChanged()
+        if (isRestarted) {
+            // The x range may have shrunk, and the chart would keep the zoom of the longer range.
+            lineChart.fitScreen()
+        }
+        // Without any reading there is no latest x to move to
+        if (data.entryCount == 0) {
+            return
+        }
         // Limit number of visible entries
-        lineChart.setVisibleXRangeMaximum(6F)
+        lineChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE)
         // Show the latest entry
         lineChart.moveViewToX(data.xMax)
     }
@@ -267,6 +336,10 @@
         val item = chartStates[numberChart]
         if (item != null) {
             chartStates[numberChart] = item.copy(obdCommand = obdCommand, isVisible = true)
+            // Readings of the previous sensor must not be shown under the new sensor's name.
+            if (item.obdCommand != obdCommand) {
+                clearSlotReadings(numberChart)
+            }
         }
         // Falls back to an empty name if the slot is missing from chartStates.
         val obdCommandName = chartStates[numberChart]?.obdCommand?.name ?: ""
@@ -362,8 +435,7 @@
             // Disable touch gestures
             setTouchEnabled(false)
 
-            // Touch, drag, scale and pinch are all off, so the view is moved only by moveViewToX
-            // in addEntry.
+            // Touch, drag, scale and pinch are all off, so the view is moved only by refreshChart.
             setDragEnabled(false)
             // Disable scaling
             setScaleEnabled(false)
@@ -429,7 +501,10 @@
 
     fun setChartValueText(numberChart: GridSize, value: Float) {
         // Shows the same float value that was plotted for the slot.
-        val valueText = "${value.formatDecimal()}"
+        showValueText(numberChart, "${value.formatDecimal()}")
+    }
+
+    private fun showValueText(numberChart: GridSize, valueText: String) {
         when (numberChart) {
             GridSize.ONE -> binding.txtCombinedChartValueOne.text = valueText
             GridSize.TWO -> binding.txtCombinedChartValueTwo.text = valueText
@@ -563,26 +638,12 @@
 
                         // Check if the live data is matching with the obdCommand that is set up for this chart.
                         if (state.obdCommand == item.obdCommand && state.isVisible) {
-                            val lineChart = binding.chartCombine
-                            // Get the data from the dataset
-                            val dataSet = lineChart.data.getDataSetByIndex(numberChart.value)
-
-                            // If some of the earlier entries of the chart are missing, fill them with zero
-                            if (dataSet != null && dataSet.entryCount < time) {
-                                // Fills gaps with zeros: with 3 entries and time 7, points at x 4,
-                                // 5 and 6 get value 0 before the real point at 7; nothing is
-                                // filled when the dataset does not exist yet.
-                                for (i in dataSet.entryCount + 1 until time) {
-                                    val entry = Entry(i.toFloat(), 0f)
-                                    addEntry(binding.chartCombine, numberChart, entry)
-                                }
-                            }
                             // Convert the sensor result to the float value to display on the chart
                             val value = result.value.toChartValue()
 
                             // Create new entry
                             val entry = Entry(time.toFloat(), value)
-                            // The real point is added after the filler so x values stay in order.
+                            // Only real readings are added; ticks without one get no point.
                             addEntry(binding.chartCombine, numberChart, entry)
                             // Refresh chart
                             binding.chartCombine.invalidate()
